The evolution chart on the invoice detail screen stacks several item types in every bar, and the legend under it only says which colour is which. Following one type, say coffee, from bar to bar means picking its slices out by eye. Let people tap a legend row to highlight that type: its segments keep their colour while the other segments, the discount band when another type is chosen, and the other legend rows fade. Tapping the same row again restores the chart; tapping another moves the highlight. Until someone taps, everything looks as today.

The row has two halves that are filled together in bind. One turns each chart entry into an EvolutionEntryItem, the other collects the distinct item types and makes a LegendItem for each. Both take their colour from getColor, so a reader can match a slice to its name. That is all the legend does today: its bind sets a circle colour and a text, and nothing reacts to a touch.

The gap shows as soon as there are more than a few bars. A segment starts wherever the ones below it end, so the same type sits at a different height in every bar and the eye has no common baseline to compare against. The information to isolate one type is already present, because every entry item carries its type, but that type is thrown away once it has been mapped to a colour.

So I need one piece of state, the chosen type or null, and both halves have to draw from it. I keep it in InvoiceDetailListEvolutionItem and not in the view holder. A holder may be handed to another item and knows nothing about the chart, whereas the item owns the chart and is what gets bound again when the row comes back on screen. The fragment creates the item with new InvoiceDetailListEvolutionItem(evolutionChart), and that constructor stays as it is. If the fragment builds a new item for fresh data, the highlight starts empty, which I find right for a new chart.

The simplest way to keep the halves in step is to have a tap change the field and then run bind again. For that I split bind into bindBars and bindLegend, each reading the field while it builds its items. The alternative is to hold on to the live drawables and tell each one to repaint. It would be cheaper per tap, but it needs a registry of bars that has to be kept correct as views come and go, and it gives the chart a second way to reach a visual state.

Binding again has a cost I accept knowingly. EvolutionEntryItem mixes a random UUID into its id, so the bars get new ids on every pass and their views are probably recreated on each tap. The chart already pays that on every ordinary bind, and a tap is a rare event. Making those ids stable is tempting, but two entries might share an id and the random part may be there for that reason, so I leave it alone.

Fading goes through opacity and not through a grey replacement colour. A faded coffee slice is still recognisably coffee, and the legend row fades by the same share, so the two keep matching. I use 35 percent of the original opacity, as one constant for segments, band and legend rows. It should be low enough to make the chosen type stand out and high enough for the other labels to be read, since they remain the way to move the highlight.

For segments I compute the faded colour before it goes into EvolutionBarDrawable.Item, so that class needs no new field. The helper scales the alpha the colour already has and does not overwrite it. An opaque 0xFF112233 has alpha 255; times .35 plus .5 that truncates to 89, giving 0x59112233. A colour that is already half transparent, 0x80112233, goes from 128 to 45 and becomes 0x2D112233. Setting a flat 89 there would hardly fade it at all.

Take a chart with two entries, the first holding Water at 0.5 and Coffee at 0.3, the second only Coffee at 0.6. Under the present lines each segment gets the plain result of getColor, whatever the user does. Under the new ones the first bind gives exactly the same colours, because with null nothing counts as faded. After a tap on Coffee, the Water segment is created with the faded colour and still 0.5, while both Coffee segments keep their full colour and their 0.3 and 0.6. Percentages never change, so the bars keep their shape.

The discount needs separate thought, since the drawable receives it as a plain number beside the segments and not as one of them. I treat the band as belonging to ItemType.Discount: it stays at full strength when Discount is chosen and fades when Water, Coffee or Other is. With a discount of 0.1 and Coffee highlighted, the band and its percent icon both drop to alpha 89; with Discount highlighted they stay as they are and the other segments fade around them. Where a faded band overlaps a segment, some of that segment's colour shows through, which I think is acceptable for a part that is meant to recede.

That brings one trap. The percent drawable is mutated when it is loaded, because it gets a tint, but the bg_discount drawable is not. Drawables loaded from one resource can share state, so setting alpha on an unmutated background could leak into other bars or other screens using it, and could stay there after the highlight is cleared. The background therefore has to be mutated as well before its alpha is touched. The alpha can be applied in the DiscountHolder constructor, because that object is created once per drawable and every bind of a bar builds a new drawable with its own flag.

The legend row's id is derived from its label, so unlike the bars a row probably keeps its view between binds. This means that every state has to be written each time, including the neutral one: alpha goes back to 1 when the row is not faded, and the selected flag is set to false as well as true. If only the faded case were handled, clearing the highlight would leave rows dim. I set the selected flag so that accessibility services can report which row is chosen, as opacity alone tells a screen reader nothing.

The toggle rule is small but has three cases. From null, a tap on Coffee stores Coffee. With Coffee stored, a tap on Water stores Water directly, with no need to clear first. With Coffee stored, a second tap on Coffee stores null and the whole chart returns to full colour. The stored type always comes from a legend row of the same chart, so it should not point at something the bars lack. A chart with a single type can still be tapped; its segments do not fade, and only a discount band would.

Tests should pin the neutral state first: a freshly bound item gives the colours from getColor untouched, all legend rows at alpha 1 and none selected. Then come the three transitions, checking the segment colours, the alpha of each legend row and the selected flag after each. Two more cases are worth having: binding the same item to a second holder keeps the highlight, and a discount drawable loaded after a faded bar was drawn still has full alpha.

Two things remain to be checked on a device. Since the bars are rebuilt on a tap, the horizontal strip should stay where the user scrolled it; I expect so, because only the content of the container is replaced. The legend row also becomes a touch target, and its layout was probably drawn up as a passive label, so its height may deserve a look later. Neither affects how the highlight itself works.

@@ -5,7 +5,9 @@
  * can add a discount band. bind also builds one LegendItem per distinct item type used across all
  * entries. getColor and getName map each ItemType to a colour and a localized label, and the bars
  * and the legend share them, so their colours match. The holder keeps the horizontal scroll offset
- * across detach and reattach.
+ * across detach and reattach. Tapping a legend row highlights its item type: the rest of the bars
+ * and of the legend is faded until the same row is tapped again, and tapping another row moves the
+ * highlight there.
  */
 package com.quanelio.app.invoice.ui.detail;
 
@@ -45,7 +47,16 @@
 
 public class InvoiceDetailListEvolutionItem extends Item<InvoiceDetailListEvolutionItem.Holder> {
 
+    /** Share of its opacity that a part of the chart keeps while another type is highlighted. */
+    private static final float FADED_ALPHA = .35f;
+
     private final @NonNull InvoiceEvolutionChart evolutionChart;
+
+    /**
+     * The type picked in the legend, or null when nothing is highlighted. It lives in the item and
+     * not in the holder, so it is still there when the same item is bound again.
+     */
+    private InvoiceEvolutionChart.ItemType highlighted;
 
     public InvoiceDetailListEvolutionItem(@NonNull InvoiceEvolutionChart evolutionChart) {
         // A fixed id of 0 means the list holds at most one evolution row.
@@ -60,14 +71,21 @@
 
     @Override
     public void bind(@NonNull Holder holder) {
+        bindBars(holder);
+        bindLegend(holder);
+    }
+
+    private void bindBars(@NonNull Holder holder) {
         // Each entry becomes its own row item; the flatMap over singletonList only widens the
         // element type to Item<?> so the list can be passed to setItems.
         final List<Item<?>> items = Ix.from(evolutionChart.entries())
-                .map(EvolutionEntryItem::new)
+                .map(it -> new EvolutionEntryItem(it, highlighted))
                 .<Item<?>>flatMap(Collections::singletonList)
                 .toList();
         holder.adapt.setItems(items);
-
+    }
+
+    private void bindLegend(@NonNull Holder holder) {
         final Context context = holder.itemView().getContext();
         // The legend gathers item types from every entry, drops duplicates and sorts them with
         // orderBy's natural ordering, so each type appears once however many bars use it; entries
@@ -77,10 +95,42 @@
                 .map(InvoiceEvolutionChart.EntryItem::type)
                 .distinct()
                 .orderBy()
-                .map(it -> new LegendItem(getColor(context, it), getName(it)))
+                .map(it -> new LegendItem(
+                        getColor(context, it),
+                        getName(it),
+                        it == highlighted,
+                        isFaded(it, highlighted),
+                        v -> toggleHighlight(holder, it)))
                 .<Item<?>>flatMap(Collections::singletonList)
                 .toList();
         holder.legend.setItems(legendItems);
+    }
+
+    /**
+     * Highlights the tapped type, or clears the highlight when that type already has it, and then
+     * binds again so that the bars and the legend always agree.
+     */
+    private void toggleHighlight(@NonNull Holder holder, @NonNull InvoiceEvolutionChart.ItemType type) {
+        highlighted = highlighted == type ? null : type;
+        bind(holder);
+    }
+
+    /**
+     * Without a highlight (null) nothing is faded; with one, every other type is.
+     */
+    private static boolean isFaded(
+            @NonNull InvoiceEvolutionChart.ItemType type,
+            InvoiceEvolutionChart.ItemType highlighted
+    ) {
+        return highlighted != null && highlighted != type;
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour fades as well.
+     */
+    private static @ColorInt int fade(@ColorInt int color) {
+        final int alpha = (int) ((color >>> 24) * FADED_ALPHA + .5f);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     static class Holder extends Item.Holder {
@@ -165,12 +215,18 @@
     private static class EvolutionEntryItem extends Item<EvolutionEntryItem.Holder> {
 
         final @NonNull InvoiceEvolutionChart.Entry entry;
-
-        EvolutionEntryItem(@NonNull InvoiceEvolutionChart.Entry entry) {
+        // null when nothing is highlighted
+        final InvoiceEvolutionChart.ItemType highlighted;
+
+        EvolutionEntryItem(
+                @NonNull InvoiceEvolutionChart.Entry entry,
+                InvoiceEvolutionChart.ItemType highlighted
+        ) {
             // Mixing a random UUID into the hashed string makes the input differ on every
             // construction, even for the same entry, so ids are not stable across binds.
             super(hash(entry.id() + UUID.randomUUID().toString()));
             this.entry = entry;
+            this.highlighted = highlighted;
         }
 
         @Override
@@ -184,9 +240,17 @@
             // Segments keep the order of entry.items(); draw stacks them from the bottom of the
             // bar upward in that order.
             final List<EvolutionBarDrawable.Item> items = Ix.from(entry.items())
-                    .map(it -> new EvolutionBarDrawable.Item(getColor(context, it.type()), it.percentage()))
+                    .map(it -> {
+                        final int color = getColor(context, it.type());
+                        return new EvolutionBarDrawable.Item(
+                                isFaded(it.type(), highlighted) ? fade(color) : color,
+                                it.percentage());
+                    })
                     .toList();
-            final EvolutionBarDrawable drawable = new EvolutionBarDrawable(items, entry.discount());
+            // The discount band is painted apart from the segments, so it needs its own flag.
+            final boolean discountFaded = isFaded(InvoiceEvolutionChart.ItemType.Discount, highlighted);
+            final EvolutionBarDrawable drawable =
+                    new EvolutionBarDrawable(items, entry.discount(), discountFaded);
             holder.topLabel.setText(entry.topLabel());
             holder.bottomLabel.setText(entry.bottomLabel());
             holder.value.setText(entry.value());
@@ -236,12 +300,14 @@
         private final @NonNull Rect rect = new Rect();
         private final @NonNull List<Item> items;
         private final float discount;
+        private final boolean discountFaded;
 
         private DiscountHolder discountHolder;
 
-        EvolutionBarDrawable(@NonNull List<Item> items, float discount) {
+        EvolutionBarDrawable(@NonNull List<Item> items, float discount, boolean discountFaded) {
             this.items = items;
             this.discount = discount;
+            this.discountFaded = discountFaded;
             paint.setStyle(Paint.Style.FILL);
         }
 
@@ -309,20 +375,27 @@
         private @NonNull DiscountHolder ensureDiscountHolder() {
             DiscountHolder dh = this.discountHolder;
             if (dh == null) {
-                dh = new DiscountHolder();
+                dh = new DiscountHolder(discountFaded);
                 this.discountHolder = dh;
             }
             return dh;
         }
 
         private static class DiscountHolder {
+            // Both drawables are mutated, because tint and alpha set here must not reach other
+            // users of the same resources.
             final @NonNull Drawable background =
-                    App.shared().getDrawable(R.drawable.bg_discount);
+                    App.shared().getDrawable(R.drawable.bg_discount).mutate();
             final @NonNull Drawable percent =
                     App.shared().getDrawable(R.drawable.ic_percent_24).mutate();
 
-            DiscountHolder() {
+            DiscountHolder(boolean faded) {
                 percent.setTint(0xFF596881);
+                if (faded) {
+                    final int alpha = (int) (255 * FADED_ALPHA + .5f);
+                    background.setAlpha(alpha);
+                    percent.setAlpha(alpha);
+                }
             }
         }
     }
@@ -331,12 +404,24 @@
 
         private final @ColorInt int color;
         private final String name;
-
-        LegendItem(@ColorInt int color, String name) {
+        private final boolean highlighted;
+        private final boolean faded;
+        private final @NonNull View.OnClickListener onClick;
+
+        LegendItem(
+                @ColorInt int color,
+                String name,
+                boolean highlighted,
+                boolean faded,
+                @NonNull View.OnClickListener onClick
+        ) {
             // The id is derived from the label, so each distinct legend name gets its own id.
             super(hash(name), R.layout.adapt_invoice_detail_list_evolution_legend_entry);
             this.color = color;
             this.name = name;
+            this.highlighted = highlighted;
+            this.faded = faded;
+            this.onClick = onClick;
         }
 
         @Override
@@ -345,6 +430,13 @@
             final TextView text = holder.requireView(R.id.text);
             circle.setColor(color);
             text.setText(name);
+
+            // The neutral state is written too, since a row view can be reused after the
+            // highlight has moved on or been cleared.
+            final View itemView = holder.itemView();
+            itemView.setSelected(highlighted);
+            itemView.setAlpha(faded ? FADED_ALPHA : 1f);
+            itemView.setOnClickListener(onClick);
         }
     }
 }
